The dashboard's night overlay follows the saved preference when the screen is built, and nothing on the screen can change it. A driver entering a tunnel or caught by dusk has to leave the speed display to dim or brighten it. Let a long press on the content area switch the overlay on or off for the current screen. The choice should survive rotation, and the saved preference must stay untouched. A short tap still closes the screen, but holding and releasing should no longer do so. Without a long press, the preference decides as before.

Today setNightModeVisibility asks PreferencesConnector for getNightMode and shows or hides mNightLayout accordingly. onCreate calls it once, between initViews and setLayoutListeners. The overlay is therefore settled when the screen is built, and the only gesture the header comment describes is a tap on the content area, which closes the screen. Light changes while someone is driving, so a display whose brightness is fixed at creation is awkward exactly when it is in use.

A long press on mContentLayout is the natural gesture. The tap is already taken, and an extra button would need a layout resource and would clutter a display meant to be read at a glance. The two gestures coexist as long as the long-click listener returns true: Android then treats the press as handled and sends no click on release. If it returned false, the overlay would flip and the screen would close straight afterwards. This does alter one existing behaviour: a long hold currently ends as an ordinary click, and so closes the screen.

I keep the switch local to the screen instead of writing it back to the preferences. The preference is the user's standing choice, and a tunnel at noon should not turn night mode on for the next trip. It also means I need nothing from PreferencesConnector beyond the getNightMode call already made here. A freshly opened dashboard starts from the preference again.

The visibility method currently mixes two questions, what the state should be and how to display it. I separate them: initNightMode works out the starting value into isNightModeOn, and setNightModeVisibility only applies that field. The long press can then invert the field and call the same method, so the VISIBLE and GONE branches stay in one place. The ordering requirement remains, because mNightLayout has to be assigned before anything touches its visibility. initNightMode takes the old position in onCreate, right after initViews.

Rotation is the case that would make a bare toggle look broken. Unless the manifest says otherwise, which still has to be checked, Android destroys and recreates the activity when the orientation changes, and a plain field would be lost. So I store the value in onSaveInstanceState and read it back from the bundle that onCreate receives. I store it only once the user has overridden the preference, which is what isNightModeOverridden records. Saving it always would be simpler, but a recreated screen would then ignore a preference changed in the meantime, even though nobody had long-pressed. When a stored value is restored, the flag has to be set again too, otherwise a second rotation would drop the choice.

Take a preference of false. At present mNightLayout is GONE, and holding a finger on the content changes nothing about it. With the new listener the first long press sets isNightModeOn to true and the overlay becomes VISIBLE. Rotating then passes a bundle containing true, so initNightMode reads false from the preference, replaces it with true, and the overlay stays VISIBLE. Another long press brings it back to GONE, and that false is stored as well, since the override flag is still set.

Now take a preference of true with no long press. The overlay is VISIBLE today and remains so, because the bundle is either null or lacks the key and the preference value stands. A long press hides it, and after rotation the stored false wins over the preference. This is why I test containsKey and not merely the boolean: false is a meaningful choice and must not be confused with a missing entry.

A test should pin down the toggle from both starting preferences, the state after one and after two recreations, and a recreation without any long press following the current preference. It should also assert that a long press leaves the activity open while a short tap finishes it. One thing to try on a device is the long press while the overlay is showing: the overlay probably lets touches through to the content, as the tap already relies on that.

@@ -5,6 +5,7 @@
  * whether the GPS provider is enabled and either starts a background polling task or closes the
  * screen, and onStop cancels that task. The task only posts updates through runOnUiThread, so
  * every view change happens on the main thread, and tapping the content area closes the screen.
+ * A long press there overrides the night overlay preference for this screen only.
  */
 package com.ralrilio.ui;
 
@@ -31,6 +32,10 @@
 	private RelativeLayout mNightLayout;
 	private TextView mSpeed, mKphRight, mKphBottom;
 
+	private static final String STATE_NIGHT_MODE = "state_night_mode";
+
+	private boolean isNightModeOn;
+	private boolean isNightModeOverridden;
 	private boolean isGpsEnabled;
 	private CurrentSpeedTask mCurrentSpeedTask;
 
@@ -40,7 +45,7 @@
 		setScreenSleep();
 		setLayout();
 		initViews();
-		setNightModeVisibility();
+		initNightMode(savedInstanceState);
 		setLayoutListeners();
 	}
 
@@ -76,10 +81,30 @@
 	}
 
 	/**
-	 * This depends on initViews having set mNightLayout, so onCreate calls it afterwards.
-	 */
+	 * The preference decides unless a long press has overridden it before the activity was
+	 * recreated. This depends on initViews having set mNightLayout, so onCreate calls it
+	 * afterwards.
+	 */
+	private void initNightMode(Bundle savedInstanceState) {
+		isNightModeOn = PreferencesConnector.getInstance().getNightMode();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+			isNightModeOn = savedInstanceState.getBoolean(STATE_NIGHT_MODE);
+			isNightModeOverridden = true;
+		}
+		setNightModeVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an override nothing is stored, so a recreated screen reads the preference again.
+		if (isNightModeOverridden) {
+			outState.putBoolean(STATE_NIGHT_MODE, isNightModeOn);
+		}
+	}
+
 	private void setNightModeVisibility() {
-		if (PreferencesConnector.getInstance().getNightMode()) {
+		if (isNightModeOn) {
 			mNightLayout.setVisibility(View.VISIBLE);
 		}else{
 			mNightLayout.setVisibility(View.GONE);
@@ -88,6 +113,21 @@
 
 	private void setLayoutListeners() {
 		setContentListener();
+		setNightModeListener();
+	}
+
+	private void setNightModeListener() {
+		mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isNightModeOn = !isNightModeOn;
+				isNightModeOverridden = true;
+				setNightModeVisibility();
+				// Returning true keeps the release from also counting as a tap, which would
+				// close the screen.
+				return true;
+			}
+		});
 	}
 
 	private void setContentListener() {
